An app built on the SDK always starts every SDK module, even one it never uses, and has no say in it. Let an app leave chosen modules out before startup, so it need not pay for them. Apps that choose nothing must start exactly as today.

Today registerAll walks values() and hands each constant to ModuleRegistry.instance without any condition. SdkBaseApplication calls it with no arguments, so an application built on that class gets the whole set whether it wants it or not. The only thing the loop's comment says is skipped is a module already registered, which does not help an app that wants one never registered at all.

The obvious answer is a second registration method that takes the modules to omit, but it would not help here: the base application would still call registerAll and add the omitted ones afterwards. So I keep registerAll's signature and let the app state its choice beforehand through a static exclude method, which registerAll then consults. An EnumSet suits a set of enum constants, and as a static field declared after the constants it is safe to create there. The walk over values() stays, because the class comment says each module can use those above it, so the remaining modules must keep their relative order.

Take three consecutive constants A, B and C. Under the present loop all three reach the registry, in that order. After exclude(B), registerAll passes A and then C; with no exclude call the set is empty and all three go through as before. Repeated calls add up, and naming a module twice changes nothing. A call made after registerAll comes too late, since the module has already been handed over, so the comment has to say when to call it.

The real risk is leaving out something that is still read. The class comment promises that everything the application's initialize reads through a no-argument getInstance is created here, which no longer holds for an excluded module, so that sentence needs a qualification. I don't enforce which modules may go, because only the app knows what it reads; the method's comment states the condition instead. A test should pin down that the default registers everything in declaration order, and that an exclusion drops only the named module. As the set is static, such tests probably need separate processes or class loaders.

@@ -15,12 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SDK modules the app starts with. SdkBaseApplication registers them when its base context is
  * attached, and ModulesInitializer (a content provider, created before Application.onCreate)
  * initializes them with the application context in this order, so each one can use those above
  * it. Everything the application's initialize reads through a no-argument getInstance is created
- * here.
+ * here, apart from modules the app leaves out with {@link #exclude}.
  */
 public enum SdkModules implements ModuleRegistry.Module {
 
@@ -127,12 +130,26 @@
         }
     };
 
+    private static final Set<SdkModules> excluded = EnumSet.noneOf(SdkModules.class);
+
     /**
-     * Hands every module to the registry; modules already registered are skipped.
+     * Leaves the given modules out of registerAll; it has no effect on modules registered before
+     * the call. Only for modules that neither the app nor a remaining module reads.
+     */
+    public static void exclude(SdkModules... modules) {
+        for (SdkModules module : modules) {
+            excluded.add(module);
+        }
+    }
+
+    /**
+     * Hands every module not excluded to the registry; modules already registered are skipped.
      */
     public static void registerAll() {
         for (SdkModules module : values()) {
-            ModuleRegistry.instance.register(module);
+            if (!excluded.contains(module)) {
+                ModuleRegistry.instance.register(module);
+            }
         }
     }
 }
